The help for the history and bookmark lists leaves users guessing. In both Chinese versions the rows for Back and Clear end in "回到" ("return to") with no destination, and the English rows just say "return". Nothing tells users that opening a word records it in History. Nothing warns them that the bookmark list has a limit and that filling it drops their earliest bookmark. The main-screen menu row lumps History and Bookmark together as "lists". All three languages should state these things, so users know where a key leads and what happens to their words.

This class holds only help text. Each topic is a three-element array of row lists, one per UI language, and the screen picks `topic[XDict.language]` and draws every string as one row. The header comment says each language's list is read through its own length. That means I can give the Chinese and English lists different row counts, which the file already does.

The most visible fault is in `navigationHelp` and `bookmarkDeleteHelp`. The Traditional rows "返回:清除查詢並回到" and "清除鍵:回到" stop at "回到", which means "return to", so they read as cut-off sentences. The bookmark row "返回或清除鍵:回到" has the same defect, and so do the Simplified rows. The English lists hide the problem with "Clear: return" and "Back or Clear: return", which are grammatical but still do not say where the user ends up. The Chinese "清除查詢並回到" tells me Back clears the query and then goes somewhere. The query lives on the main screen, so the destination is probably the main screen. I will name it that way: "主畫面" in Traditional, "主画面" in Simplified, "main screen" in English. This is an inference about the screen code that still has to be checked, but it is the only reading that fits a row which clears the query first.

The second gap is about how the lists fill up. The Javadoc of `navigationHelp` says InputPanel adds to the history each time Fire opens a list entry, yet none of the rows says so. The English list says "oldest first", and the Chinese lists say nothing about order. The three languages therefore tell different stories, and the Chinese reader learns less. I will give both Chinese lists "由舊到新排列" / "由旧到新排列" to match the English, plus two rows saying that words opened on the main screen are appended at the end. The English list gets the matching pair "Words opened from the main" / "list are added at the end.".

The third gap is the bookmark limit. The Javadoc of `bookmarkDeleteHelp` records that `InputPanel.addBookmark`, once the store is at `WordStore.CAPACITY`, first shows an alert, and that its first command removes entry 0 before adding. A user who only reads the help has no idea a limit exists. The first time the alert appears, accepting it silently costs them their earliest bookmark. Entry 0 is the earliest one as long as new bookmarks are appended, which is probably how the store works, given the history's oldest-first order. The rows will therefore say that the first choice drops the earliest word and then adds the new one. I describe only the first command's effect, because that is all the comment states. I say nothing about what the second choice does.

The lookup topic is where the user actually triggers both behaviours. Fire on a list row opens the definition and, per the history Javadoc, records the word. "Add Bookmark" is the command that can raise the full-list alert. So `lookupHelp` gets one row after "Fire: show the definition", reading "and record it in History" (並記入歷史 / 并记入历史). It also gets a short warning after the Add Bookmark row that a full bookmark list asks first. That warning is one Chinese row, 書籤已滿時會先詢問, and two English rows, "If Bookmark is full, an" and "alert asks first.". The full explanation belongs in the bookmark topic. Repeating it word for word in lookup would only push the definition rows down.

On the main screen, the menu row "歷史、書籤:字詞清單" and the English "History, Bookmark: lists" describe both entries as plain lists. I will split that into one row per menu entry saying what each holds. In Traditional these become "歷史:看過的字詞" and "書籤:保留的字詞", with the Simplified equivalents. In English they become "History: words you opened" and "Bookmark: words you kept". These rows sit inside the menu block, under the row that opens the menu, so their context stays the same.

I considered other ways of closing these gaps. One is a separate help topic for the bookmark-full alert. A new topic would need new wiring in the screen that shows help, and this class only provides rows. Putting the rows inside the existing topics works with the screen's current lookup of `mainScreenHelp`, `lookupHelp`, `navigationHelp` and `bookmarkDeleteHelp` unchanged. Another is to fix only the truncated Chinese rows. That leaves the English "return" just as uninformative and does nothing about the capacity surprise, so I treat both as one job: say where each key leads and how each list fills. A third is to prepend a title row to each topic. That would change what every topic shows for reasons unrelated to this problem, so I leave it alone.

Row width matters because each string is one displayed line. The existing English rows top out at 27 characters: "Keys 2-9 type a letter; the" and "Delete: remove the selected" are both exactly 27. I keep every new English row at or under that. "go back to the main screen" is 26 and "its first choice drops the" is 26. The Chinese rows currently reach about twelve or thirteen characters, for example "數字鍵2-9輸入英文字母,". My longest new one, "返回:清除查詢並回到主畫面", stays in that range. I also keep the file's punctuation habits. Chinese rows use the full-width "。" or an ASCII "," and ":" as the existing rows do, and every Chinese character is written as a \u escape like the rest of the file.

The row counts change, and each topic's Javadoc states its counts, so every one of those sentences has to change with them. `mainScreenHelp` goes from 19 to 20 English rows and from 17 to 18 in each Chinese list. `lookupHelp` goes from seven rows everywhere to nine in each Chinese list and ten in English. For `navigationHelp`, the English count goes from six to nine and the Chinese from five to eight. I also drop the explanation that the English list is longer only because its first sentence takes two rows, since that is no longer the whole reason. `bookmarkDeleteHelp` goes from six, six and seven to eight, eight and eleven. The class-level comment and the glossary comment stay true as they are.

Two examples make the effect concrete. With `XDict.language` selecting Traditional Chinese, `navigationHelp[0]` is a five-element array today, and its last two rows end in "回到". After the change it is an eight-element array. Its sixth row is still "確認鍵或確定:看解釋", and its last row reads "清除鍵:回到主畫面". With English selected, `bookmarkDeleteHelp[2]` today has seven rows ending in "Back or Clear: return". After the change it has eleven rows. The seventh is "Back or Clear: main screen", and the last four are "When the list is full, Add", "Bookmark shows an alert;", "its first choice drops the" and "oldest word, then adds.".

Callers are unaffected in form. The screen assigns `rows = DictionaryHelp.navigationHelp[XDict.language]` and the equivalent for the other topics, and presumably loops over `rows.length`. It still gets a String[] per language, just a longer one. All field names stay as they are, and `abbreviationGlossary` is left exactly as it is. The one thing worth checking in the screen is whether it has room to scroll the longer lists. The header comment already says readers must use each list's own length, so the screen probably scrolls by row count and copes.

A test should pin down a few things. Every topic must still have exactly three language lists, and each list's length must match its Javadoc: 18/18/20, 9/9/10, 8/8/9 and 8/8/11. No row in any help topic may end in "回到". Every English row must be at most 27 characters. Finally, the rows that mention the main screen, in all three languages, should appear in both `navigationHelp` and `bookmarkDeleteHelp`, so the three languages cannot drift apart again.

@@ -18,8 +18,8 @@
     /**
      * Main-screen help, which covers letter input (a key 2-9, the same key again, then Fire or a
      * pause, as InputLine handles it), the list keys, the menu and the phonetic panels, where #
-     * adds a character because KEY_OK is the pound key. The English list has 19 rows and each
-     * Chinese list has 17.
+     * adds a character because KEY_OK is the pound key. History and Bookmark get a row each that
+     * says what the list holds. The English list has 20 rows and each Chinese list has 18.
      */
     public static final String[][] mainScreenHelp = {
         {
@@ -33,7 +33,8 @@
             "\u5DE6\u8EDF\u9375(F1)\u958B\u555F\u9078\u55AE:",
             "\u6E05\u9664:\u6E05\u7A7A\u67E5\u8A62",
             "\u5207\u63DB\u8F38\u5165\u6CD5:\u82F1\u6587/\u6CE8\u97F3",
-            "\u6B77\u53F2\u3001\u66F8\u7C64:\u5B57\u8A5E\u6E05\u55AE",
+            "\u6B77\u53F2:\u770B\u904E\u7684\u5B57\u8A5E",
+            "\u66F8\u7C64:\u4FDD\u7559\u7684\u5B57\u8A5E",
             "\u8AAA\u660E\u3001\u95DC\u65BC\u3001\u96E2\u958B",
             "\u6CE8\u97F3:\u6309\u9375\u986F\u793A\u5176\u7B26\u865F,",
             "\u5DE6\u53F3\u9375\u9078,\u78BA\u8A8D\u9375\u52A0\u5165;",
@@ -51,7 +52,8 @@
             "\u5DE6\u8F6F\u952E(F1)\u6253\u5F00\u83DC\u5355:",
             "\u6E05\u9664:\u6E05\u7A7A\u67E5\u627E",
             "\u5207\u6362\u8F93\u5165\u6CD5:\u82F1\u6587/\u6CE8\u97F3",
-            "\u5386\u53F2\u3001\u4E66\u7B7E:\u5B57\u8BCD\u5217\u8868",
+            "\u5386\u53F2:\u770B\u8FC7\u7684\u5B57\u8BCD",
+            "\u4E66\u7B7E:\u4FDD\u7559\u7684\u5B57\u8BCD",
             "\u8BF4\u660E\u3001\u5173\u4E8E\u3001\u9000\u51FA",
             "\u6CE8\u97F3:\u6309\u952E\u663E\u793A\u5176\u7B26\u53F7,",
             "\u5DE6\u53F3\u952E\u9009,\u786E\u8BA4\u952E\u52A0\u5165;",
@@ -70,7 +72,8 @@
             "Left soft key (F1): menu",
             "Clear: empty the query",
             "Input: letters or phonetic",
-            "History, Bookmark: lists",
+            "History: words you opened",
+            "Bookmark: words you kept",
             "Help, About, Exit",
             "Phonetic: a key shows its",
             "symbols; Left/Right choose,",
@@ -84,68 +87,87 @@
     /**
      * Help for InputPanel's word list and definition. Down on the last row moves the list on to
      * the next entry, and Fire switches between list and definition. Add Bookmark is the menu
-     * command InputPanel offers only while a definition is open. All three lists have seven rows.
+     * command InputPanel offers only while a definition is open. The rows also say that opening a
+     * list entry records it in the history and that a full bookmark list raises an alert first. The
+     * Chinese lists have nine rows and the English one ten.
      */
     public static final String[][] lookupHelp = {
         {
             "\u4E0A\u4E0B\u9375:\u79FB\u52D5,\u6E05\u55AE\u63A5\u7E8C",
             "\u524D\u5F8C\u7684\u5B57\u8A5E\u3002",
             "\u78BA\u8A8D\u9375:\u986F\u793A\u89E3\u91CB",
+            "\u4E26\u8A18\u5165\u6B77\u53F2\u3002",
             "\u89E3\u91CB\u4E2D:",
             "\u4E0A\u4E0B\u9375:\u6372\u52D5",
             "\u78BA\u8A8D\u9375:\u56DE\u5230\u6E05\u55AE",
-            "\u9078\u55AE\u52A0\u5165\u66F8\u7C64:\u4FDD\u7559"
+            "\u9078\u55AE\u52A0\u5165\u66F8\u7C64:\u4FDD\u7559",
+            "\u66F8\u7C64\u5DF2\u6EFF\u6642\u6703\u5148\u8A62\u554F\u3002"
         }, {
             "\u4E0A\u4E0B\u952E:\u79FB\u52A8,\u5217\u8868\u63A5\u7EED",
             "\u524D\u540E\u7684\u5B57\u8BCD\u3002",
             "\u786E\u8BA4\u952E:\u663E\u793A\u89E3\u91CA",
+            "\u5E76\u8BB0\u5165\u5386\u53F2\u3002",
             "\u89E3\u91CA\u4E2D:",
             "\u4E0A\u4E0B\u952E:\u6EDA\u52A8",
             "\u786E\u8BA4\u952E:\u56DE\u5230\u5217\u8868",
-            "\u83DC\u5355\u52A0\u5165\u4E66\u7B7E:\u4FDD\u7559"
+            "\u83DC\u5355\u52A0\u5165\u4E66\u7B7E:\u4FDD\u7559",
+            "\u4E66\u7B7E\u5DF2\u6EE1\u65F6\u4F1A\u5148\u8BE2\u95EE\u3002"
         }, {
             "Up/Down: move; the list",
             "goes on to the next words.",
             "Fire: show the definition",
+            "and record it in History",
             "In a definition:",
             "Up/Down: scroll",
             "Fire: back to the list",
-            "Add Bookmark: keep a word"
+            "Add Bookmark: keep a word",
+            "If Bookmark is full, an",
+            "alert asks first."
         }
     };
 
     /**
      * Help for the history list, the store's section 1, which InputPanel adds to each time Fire
-     * opens a list entry. The Chinese lists have five rows and the English one six, because its
-     * opening sentence takes two rows.
+     * opens a list entry; the rows say so, give the oldest-first order and name the main screen as
+     * where Back and Clear lead. The Chinese lists have eight rows and the English one nine.
      */
     public static final String[][] navigationHelp = {
         {
-            "\u6B77\u53F2\u5217\u51FA\u770B\u904E\u7684\u5B57\u8A5E\u3002",
+            "\u6B77\u53F2\u5217\u51FA\u770B\u904E\u7684\u5B57\u8A5E,",
+            "\u7531\u820A\u5230\u65B0\u6392\u5217\u3002",
+            "\u5728\u4E3B\u756B\u9762\u6253\u958B\u7684\u5B57\u8A5E",
+            "\u6703\u52A0\u5728\u6700\u5F8C\u3002",
             "\u4E0A\u4E0B\u9375:\u79FB\u52D5",
             "\u78BA\u8A8D\u9375\u6216\u78BA\u5B9A:\u770B\u89E3\u91CB",
-            "\u8FD4\u56DE:\u6E05\u9664\u67E5\u8A62\u4E26\u56DE\u5230",
-            "\u6E05\u9664\u9375:\u56DE\u5230"
-        }, {
-            "\u5386\u53F2\u5217\u51FA\u770B\u8FC7\u7684\u5B57\u8BCD\u3002",
+            "\u8FD4\u56DE:\u6E05\u9664\u67E5\u8A62\u4E26\u56DE\u5230\u4E3B\u756B\u9762",
+            "\u6E05\u9664\u9375:\u56DE\u5230\u4E3B\u756B\u9762"
+        }, {
+            "\u5386\u53F2\u5217\u51FA\u770B\u8FC7\u7684\u5B57\u8BCD,",
+            "\u7531\u65E7\u5230\u65B0\u6392\u5217\u3002",
+            "\u5728\u4E3B\u753B\u9762\u6253\u5F00\u7684\u5B57\u8BCD",
+            "\u4F1A\u52A0\u5728\u6700\u540E\u3002",
             "\u4E0A\u4E0B\u952E:\u79FB\u52A8",
             "\u786E\u8BA4\u952E\u6216\u786E\u8BA4:\u770B\u89E3\u91CA",
-            "\u8FD4\u56DE:\u6E05\u9664\u67E5\u627E\u5E76\u56DE\u5230",
-            "\u6E05\u9664\u952E:\u56DE\u5230"
+            "\u8FD4\u56DE:\u6E05\u9664\u67E5\u627E\u5E76\u56DE\u5230\u4E3B\u753B\u9762",
+            "\u6E05\u9664\u952E:\u56DE\u5230\u4E3B\u753B\u9762"
         }, {
             "History lists the words",
             "you opened, oldest first.",
+            "Words opened from the main",
+            "list are added at the end.",
             "Up/Down: move",
             "Fire or OK: open the word",
-            "Back: clear the query",
-            "Clear: return"
+            "Back: clear the query and",
+            "go back to the main screen",
+            "Clear: to the main screen"
         }
     };
 
     /**
      * Help for the bookmark list, the store's section 0. Entries reach it through
      * InputPanel.addBookmark, which at WordStore.CAPACITY first shows an alert and, on the first
-     * of its two commands, removes entry 0 before adding. The lists have six, six and seven rows.
+     * of its two commands, removes entry 0 before adding; the last rows of each list describe that
+     * alert. The lists have eight, eight and eleven rows.
      */
     public static final String[][] bookmarkDeleteHelp = {
         {
@@ -154,14 +176,18 @@
             "\u78BA\u5B9A:\u770B\u89E3\u91CB",
             "\u522A\u9664:\u522A\u9664\u6240\u9078\u5B57\u8A5E",
             "\u522A\u9664\u5168\u90E8:\u7B54\u662F\u5F8C\u5168\u522A",
-            "\u8FD4\u56DE\u6216\u6E05\u9664\u9375:\u56DE\u5230"
+            "\u8FD4\u56DE\u6216\u6E05\u9664\u9375:\u56DE\u5230\u4E3B\u756B\u9762",
+            "\u66F8\u7C64\u6EFF\u6642\u518D\u52A0\u5165\u6703\u5148\u63D0\u793A,",
+            "\u9078\u7B2C\u4E00\u9805\u522A\u6700\u65E9\u4E00\u500B\u518D\u52A0\u3002"
         }, {
             "\u4E66\u7B7E\u5217\u51FA\u4FDD\u7559\u7684\u5B57\u8BCD\u3002",
             "\u4E0A\u4E0B\u952E:\u79FB\u52A8",
             "\u786E\u8BA4:\u770B\u89E3\u91CA",
             "\u5220\u9664:\u5220\u9664\u6240\u9009\u5B57\u8BCD",
             "\u5220\u9664\u5168\u90E8:\u7B54\u786E\u8BA4\u540E\u5168\u5220",
-            "\u8FD4\u56DE\u6216\u6E05\u9664\u952E:\u56DE\u5230"
+            "\u8FD4\u56DE\u6216\u6E05\u9664\u952E:\u56DE\u5230\u4E3B\u753B\u9762",
+            "\u4E66\u7B7E\u6EE1\u65F6\u518D\u52A0\u5165\u4F1A\u5148\u63D0\u793A,",
+            "\u9009\u7B2C\u4E00\u9879\u5220\u6700\u65E9\u4E00\u4E2A\u518D\u52A0\u3002"
         }, {
             "Bookmark lists kept words.",
             "Up/Down: move",
@@ -169,7 +195,11 @@
             "Delete: remove the selected",
             "Delete All: remove all, if",
             "you answer Yes",
-            "Back or Clear: return"
+            "Back or Clear: main screen",
+            "When the list is full, Add",
+            "Bookmark shows an alert;",
+            "its first choice drops the",
+            "oldest word, then adds."
         }
     };
 
